showFragment and replaceBackFragment each spell out the same transaction for putting a screen into the current tab, differing only in whether the old top screen is hidden or removed. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both showFragment and replaceBackFragment find the top screen, begin a transaction, deal with that screen if there is one, add the new fragment to ViewIds.contentViewId under the tag ViewIds.defaultValue, and commit with commitAllowingStateLoss. Only one step of the transaction differs: the first function calls hide and the second calls remove. Because the rest is written twice, a later change to the container, the tag or the way of committing could reach one function and miss the other.

I move the transaction into a private helper, addOverTop, with a closeTop flag that selects remove or hide. A lambda that receives the transaction would also work, but there are only two cases, and a named boolean argument is easier to read at both calls. The public signatures and their @JvmOverloads defaults stay as they are, so callers need no change.

What follows the commit must not move into the helper. showFragment tells the old top screen that it is inactive, while replaceBackFragment does not, since it closes that screen. The helper therefore returns the old top screen, and showFragment calls fragmentInactive on it before setting currentFragment. That order matters because an implementation of fragmentInactive could read currentFragment and should still find the earlier value there.

Take a tab holding screens A and B, with C being opened. Through showFragment, both the present and the new code hide B, add C, notify B if it is a BaseFragment, and set currentFragment to C. Through replaceBackFragment, both remove B, add C and set currentFragment to C without any notification. In an empty tab top is null, so both functions only add C, and the safe cast in showFragment skips the notification. A test should pin down these three cases, executing pending transactions before it checks which fragments are present or hidden.

@@ -226,13 +226,24 @@
     @JvmStatic
     @JvmOverloads
     fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, animated: Boolean = true, mask: Int = 0) {
+        val top = addOverTop(fragmentManager, fragment, closeTop = false)
+        (top as? BaseFragment)?.fragmentInactive()
+        currentFragment = fragment
+    }
+
+    /**
+     * Adds [fragment] to the current tab and, in the same transaction, removes the tab's top
+     * screen if [closeTop] is set or hides it if not. Returns that screen, or null in an empty tab.
+     */
+    private fun addOverTop(fragmentManager: FragmentManager, fragment: Fragment, closeTop: Boolean): Fragment? {
         val top = findTopFragment(fragmentManager)
         val transaction = fragmentManager.beginTransaction()
-        if (top != null) transaction.hide(top)
+        if (top != null) {
+            if (closeTop) transaction.remove(top) else transaction.hide(top)
+        }
         transaction.add(ViewIds.contentViewId, fragment, ViewIds.defaultValue)
         transaction.commitAllowingStateLoss()
-        (top as? BaseFragment)?.fragmentInactive()
-        currentFragment = fragment
+        return top
     }
 
     /** Opens [fragment] in place of the current tab's top screen, which is closed. */
@@ -272,11 +283,7 @@
     @JvmStatic
     @JvmOverloads
     fun replaceBackFragment(fragmentManager: FragmentManager, fragment: Fragment, animated: Boolean = true, mask: Int = 0) {
-        val top = findTopFragment(fragmentManager)
-        val transaction = fragmentManager.beginTransaction()
-        if (top != null) transaction.remove(top)
-        transaction.add(ViewIds.contentViewId, fragment, ViewIds.defaultValue)
-        transaction.commitAllowingStateLoss()
+        addOverTop(fragmentManager, fragment, closeTop = true)
         currentFragment = fragment
     }
 
